Flipping the race or plan push switch several times in quick succession sends every flip at once. The requests run side by side, so the server can end up with an older choice than the one on screen, and the view receives replies it cannot tell apart. For each switch, the last value asked for should be the one that lasts. Send a switch's requests one after another, skip values that are already outdated, and give the view only the final outcome. A request that ends with no reply should count as failed. The two switches must stay independent.

Today setRaceStatus and setPlanStatus each call the use case and subscribe straight away, whatever else is under way. Nothing records that an earlier request for the same switch is still running. The settings activity calls both methods with 1 and 0, probably from switch listeners, so a user who changes their mind quickly starts two or more overlapping requests for one setting.

Overlapping requests have no guaranteed order. Suppose setRaceStatus(1) is followed by setRaceStatus(0) before the first reply. Under the present code both go out, and if the one carrying 1 is handled last, the server probably keeps race pushes on while the user has just turned them off. For a notification setting that is the worst outcome, because the mistake only shows later, when an unwanted push arrives.

The view cannot sort this out either. raceStatusResponse hands over a BaseResponse and nothing else, so showRaceResponse is never told which value a reply belongs to. A failure goes through the same view method with a fresh BaseResponse. With the two calls above, the view gets two replies in arbitrary order, and a late failure for the value 1 looks exactly like a failure for the value 0.

The fix belongs in the presenter, since this is where the calls for one switch meet and where the replies are passed on. I want at most one running request per switch, plus room for one waiting value. When a call arrives while a request is running, its value waits, replacing any value that was already waiting. When the running request ends, the waiting value goes out. Intermediate values never need to reach the server, because only the last one matters.

The class already has a Subscription field, which suggests keeping the toggle subscriptions too and unsubscribing the older one on each new call. I reject that. Unsubscribing silences the old callback, but the request may already have reached the server, so the order in which values are applied stays open. It would tidy up the replies and leave the wrong setting in place. Waiting for the running request to end is what actually gives an order.

A subject with a sequential operator could do the same, but it needs a long-lived subscription and a declared element type for the use case's result, and a small state holder is easier to follow. I make it a private nested class, ToggleQueue, with the running and the waiting value. Its start method says whether the caller must send now, and finish returns the next value or null. The fields are Integer, so null means empty and no int has to be reserved as a marker; that fits a method that says it does not check the range of status. Each switch gets its own instance, so a slow race request never holds back a plan change.

A call that repeats the running value deserves care. Take setRaceStatus(1), setRaceStatus(0), setRaceStatus(1) while the first request is open. Today that is three requests and, if all are answered, three replies. With the queue, 1 is sent, 0 waits, and the second 1 clears the waiting 0, because the running request already carries what the user wants. One request goes out and one reply reaches the view. If that request fails, the view is told so, which is the right answer to the last call.

For the shorter sequence of 1 then 0, the new code sends 1 and keeps 0 waiting. When the reply to 1 comes, finish returns 0, the reply is dropped and 0 is sent. The view hears only about 0. The same happens if the request for 1 fails: the stack trace is still printed, but no unsuccessful response reaches the view for a value nobody wants any more. To get this for both outcomes, the two error handlers pass their new BaseResponse through raceStatusResponse and planStatusResponse, so the decision to forward or send next sits in one spot per switch. A single flip with nothing else running still produces one request and one call on the view.

The queue depends on every request ending exactly once. Subscribing with only a reply and an error callback would leave a switch blocked if the stream completed empty. Putting first() before subscribe settles this: it delivers one item or raises an error when there is none, so an empty completion becomes a failure that the view hears about, where today it is silent. It also ignores any items after the first. These calls probably emit one reply each, so that should make no difference in practice.

Ordering inside the handlers matters as well. The view may react to a failure by moving its switch back, which could call the presenter again from within showRaceResponse. I therefore call finish before touching the view, so such a nested call finds the queue free and is sent at once. When a value is waiting, finish moves it into the running slot in one step, leaving no gap in which another call could slip ahead. Both queue methods are synchronized, because the toggle methods choose no scheduler and the replies may arrive on a different thread from the calls.

Some comments need to follow. The header says that each public method subscribes to one call, which no longer holds for a toggle that has to wait, and the class comment says a failed toggle reaches the view, which now applies only to the last value asked for. The remark in showPlanStatusErr names showPlanResponse as its route, so it should point to planStatusResponse instead. The public signatures stay as they are, so the activity's calls need no change.

A test can stand in for the use case with a subject per request, assuming DevicesUsecase can be mocked. It should pin down that 1 then 0 issues the second request only after the first ends, that the view gets exactly one reply, and that this also holds when the first fails. It should cover 1, 0, 1 giving a single request, an empty completion giving an unsuccessful response, and an open race request leaving a plan request free to go out immediately.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the push-setting screen. Each public method subscribes to one DevicesUsecase call
- * and sends success and failure to a matching final handler, and those handlers write to
- * statusView. statusView stays null until attachView runs, so attachView must be called before any
+ * Presenter for the push-setting screen. Each request subscribes to one DevicesUsecase call and
+ * sends success and failure to a matching final handler, and those handlers write to statusView.
+ * Each toggle has at most one request running; a newer value waits in its ToggleQueue meanwhile.
+ * statusView stays null until attachView runs, so attachView must be called before any
  * request. Only getStatus keeps its Subscription in mSubscription.
  */
 package com.soltabex.iranshao.mvp.presenters;
@@ -18,13 +19,16 @@
 
 /**
  * Forwards push switch state and race/plan toggle results to the attached view. A failed toggle
- * reaches the view as an unsuccessful response; other errors are only printed.
+ * reaches the view as an unsuccessful response; other errors are only printed. The result of a
+ * toggle value that a newer one has overtaken is not forwarded.
  */
 public class SettingPushStatusPesenter implements Presenter {
 
     private SettingPushStatusView statusView;
     private final DevicesUsecase mUsecase;
     private Subscription mSubscription;
+    private final ToggleQueue raceQueue = new ToggleQueue();
+    private final ToggleQueue planQueue = new ToggleQueue();
 
     @Inject
     public SettingPushStatusPesenter(DevicesUsecase usecase) {
@@ -52,10 +56,19 @@
     }
 
     /**
-     * status is passed to the use case unchanged; this class does not check its range.
+     * status is passed to the use case unchanged; this class does not check its range. While an
+     * earlier race request is running, only the newest status waits and is sent after it.
      */
     public void setRaceStatus(int status) {
+        if (raceQueue.start(status)) {
+            sendRaceStatus(status);
+        }
+    }
+
+    private void sendRaceStatus(int status) {
+        // first() makes every request end in exactly one reply or error, which the queue relies on.
         mUsecase.setStatusRace(status)
+                .first()
                 .subscribe(response -> raceStatusResponse(response),
                         throwable -> showRaceStatusErr(throwable));
     }
@@ -64,15 +77,27 @@
         throwable.printStackTrace();
         // The BaseResponse from the no-argument constructor lets a failure and a server reply
         // reach the same view method.
-        statusView.showRaceResponse(new BaseResponse());
+        raceStatusResponse(new BaseResponse());
     }
 
     final void raceStatusResponse(BaseResponse response) {
+        Integer next = raceQueue.finish();
+        if (next != null) {
+            sendRaceStatus(next);
+            return;
+        }
         statusView.showRaceResponse(response);
     }
 
     public void setPlanStatus(int status) {
+        if (planQueue.start(status)) {
+            sendPlanStatus(status);
+        }
+    }
+
+    private void sendPlanStatus(int status) {
         mUsecase.setPlanRace(status)
+                .first()
                 .subscribe(response -> planStatusResponse(response),
                         throwable -> showPlanStatusErr(throwable));
     }
@@ -80,11 +105,16 @@
     final void showPlanStatusErr(Throwable throwable) {
         throwable.printStackTrace();
         // This does the same as showRaceStatusErr, but for the plan toggle and through
-        // showPlanResponse.
-        statusView.showPlanResponse(new BaseResponse());
+        // planStatusResponse.
+        planStatusResponse(new BaseResponse());
     }
 
     final void planStatusResponse(BaseResponse response) {
+        Integer next = planQueue.finish();
+        if (next != null) {
+            sendPlanStatus(next);
+            return;
+        }
         statusView.showPlanResponse(response);
     }
 
@@ -113,4 +143,36 @@
         // The cast throws ClassCastException if the view passed in is not a SettingPushStatusView.
         statusView = (SettingPushStatusView) v;
     }
+
+    /**
+     * Holds the running value of one toggle and the newest value asked for meanwhile. It is
+     * synchronized because replies may arrive on another thread than the calls.
+     */
+    private static final class ToggleQueue {
+
+        private Integer running;
+        private Integer waiting;
+
+        // Returns true if status has to be sent now, false if a running request comes first.
+        synchronized boolean start(int status) {
+            if (running == null) {
+                running = status;
+                return true;
+            }
+            if (running == status) {
+                // The running request already carries this value, so its reply answers this call.
+                waiting = null;
+            } else {
+                waiting = status;
+            }
+            return false;
+        }
+
+        // Ends the running request and returns the value to send next, or null if none waits.
+        synchronized Integer finish() {
+            running = waiting;
+            waiting = null;
+            return running;
+        }
+    }
 }
